Once doInNative runs, a caller cannot tell whether its Location was actually rewritten. The method returns nothing, and it silently leaves the coordinates alone in three different cases: there is no Location, the native encrypt call reports failure, or the encrypted values fall outside (-180, 180). Code that goes on to store or send the position cannot tell an encrypted fix from a raw one. Callers should be able to ask, after the call, which of these things happened. Code that just calls doInNative and ignores the answer must keep working exactly as it does now.

Today doInNative is a void method with several silent exits. If gpsData is null, the outer if skips everything. If this.encrypt returns false, the method returns early. If either rescaled value is not strictly between -180 and 180, the range check skips both setters. Only in the last case, where both values are in range, does the Location change. From outside, all of these look the same: the caller's Location either has new numbers or old ones, and the numbers themselves do not say which.

This matters because the class mutates the caller's own object. The only known use builds a request around aLocation in a location service and calls doInNative, and the Location is probably passed on from there. Whatever comes next has no way to know whether it holds an encrypted position or the raw fix.

I want to record what the latest call did and let the caller read it back. A small nested enum fits better than a boolean. Telling "encrypt refused" apart from "encrypt produced something implausible" is useful when working out why positions are not being shifted, and a boolean would fold those together. The values are NOT_RUN, NO_LOCATION, ENCRYPT_FAILED, OUT_OF_RANGE and APPLIED, stored in a private field. That field starts as NOT_RUN and a new getOutcome getter exposes it, next to getGpsData.

The alternative the code itself suggests is to change doInNative's return type from void to the status, the same way encrypt returns a boolean. Existing source like `encRequest.doInNative();` would still compile because the value is simply discarded. Even so, the method's signature would change for anything already compiled against it. A separate getter keeps doInNative exactly as it is and costs nothing for callers that do not care. That is the deciding point, since the task asks that current callers keep getting what they get today.

Every exit of doInNative has to assign the field, so that a second call on the same request never leaves a stale value behind. The null check gains an else branch that sets NO_LOCATION. The early return after a false encrypt sets ENCRYPT_FAILED first. Inside the range check, APPLIED is set right after the two setters. A new else on that check sets OUT_OF_RANGE. With those four assignments, each path through the method writes the field exactly once. The coordinate handling stays as it is: the scaling by degreesPrecision, the fixed third element of fix, the division by 100000.0, and the strict comparisons against 180 and -180.

Two examples, assuming a Location at latitude 39.912345. Today, fix[0] becomes 3991234. Suppose the native call returns true with encryptedFix[0] of 3991800 and an in-range longitude. Then the latitude becomes 39.918 and nothing tells the caller. With the change the latitude still becomes 39.918, and getOutcome returns APPLIED. Now suppose the native call returns true but encryptedFix[1] is 18000000. That rescales to 180.0, which fails `newLonInDegreePrecision < 180`, so the Location keeps 39.912345 both before and after the change. The difference is that getOutcome now reports OUT_OF_RANGE instead of leaving the caller to guess.

Edge cases. The outcome describes only the most recent call, so calling doInNative twice and reading afterwards gives the second call's result. A request whose doInNative has never been called reports NOT_RUN rather than something that looks like a failure. The field is not synchronized. Like the rest of the class, it assumes one thread drives a request, which matches how the location service creates a fresh request per fix. The native library still loads in the static initializer, so none of this can be observed unless that load succeeds.

Two comments need mending because they become incomplete. The class header says the method changes the Location only under certain conditions, and should now also mention that the outcome is kept. The Javadoc on doInNative should point to the getter. The Javadoc on encrypt stays as it is, since encrypt itself does not change.

A test should pin down each outcome separately. A freshly built request reports NOT_RUN. A request built with null reports NO_LOCATION after doInNative. A stubbed encrypt returning false yields ENCRYPT_FAILED and an untouched Location. A result scaling to exactly 180.0 or -180.0 yields OUT_OF_RANGE, which checks that the bounds stay exclusive. An in-range result yields APPLIED with both setters having taken effect. Probably the simplest way to stub encrypt is a subclass overriding the native method, since it is public and not final, although loading the class still needs the library present.

Nothing else in the program has to change. The caller's two lines compile and behave the same, and using the new status is opt-in wherever someone needs it.

@@ -3,6 +3,7 @@
  * that is loaded when the class initializes. doInNative scales the coordinates to integers and
  * passes them, along with a constant third value, to encrypt. It scales the output back and
  * changes the Location only if the call succeeds and both results lie strictly within (-180, 180).
+ * What the latest doInNative call did is kept and can be read back with getOutcome.
  */
 package com.fenvovel.localproxy.request;
 
@@ -14,6 +15,28 @@
  * Held by reference, so doInNative mutates the caller's own Location object.
  */
 private final Location gpsData;
+
+    /**
+     * What the latest doInNative call did with the wrapped Location.
+     */
+    public enum Outcome
+    {
+        /** doInNative has not been called yet. */
+        NOT_RUN,
+        /** No Location was wrapped, so nothing was done. */
+        NO_LOCATION,
+        /** The native encrypt call returned false; the Location is untouched. */
+        ENCRYPT_FAILED,
+        /** The encrypted values fell outside (-180, 180); the Location is untouched. */
+        OUT_OF_RANGE,
+        /** The encrypted latitude and longitude were written to the Location. */
+        APPLIED
+    }
+
+    /**
+     * Starts as NOT_RUN and is replaced by every doInNative call.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     static
     {
@@ -30,6 +53,14 @@
         return gpsData;
     }
 
+    /**
+     * @return what the latest doInNative call did, or NOT_RUN if it has not been called
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public GpsEncryptRequest(final Location gpsData)
     {
         super();
@@ -40,6 +71,7 @@
     /**
      * Encrypts the location's coordinates in place through the native library;
      * the result is only applied when both values stay within (-180, 180).
+     * The outcome of the call is recorded and can be read with getOutcome.
      */
     public void doInNative()
     {
@@ -64,6 +96,7 @@
             // A false return leaves the Location untouched.
             if (!this.encrypt(fix, encryptedFix))
             {
+                outcome = Outcome.ENCRYPT_FAILED;
                 return;
             }
             // Reverses the scaling: for example, 3991234 gives 39.91234.
@@ -75,8 +108,17 @@
             {
                 gpsData.setLatitude(newLatInDegreePrecision);
                 gpsData.setLongitude(newLonInDegreePrecision);
+                outcome = Outcome.APPLIED;
+            }
+            else
+            {
+                outcome = Outcome.OUT_OF_RANGE;
             }
 
+        }
+        else
+        {
+            outcome = Outcome.NO_LOCATION;
         }
 
     }
